The main button handler on the register / forgot-password / change-password screen is hard to follow. The password checks sit in a nested if/else ahead of the page switch. The same "fields cannot be empty" toast and early return appear four times: once for the passwords and once in each page branch for the code or old password. Any change to the rules has to be made in several places. I want this validation written once and reused, with the same checks, toasts and order as today, so each page branch only shows which extra field it requires.

When the main button is tapped, `onViewClicked` reads the five text fields and then runs the password validation inline. An outer `if` requires both `mPassword` and `mAffirmPassword` to be non-empty. Inside it, a regex is compiled and matched against the password, and then the password is compared with its confirmation. Each failure shows its own toast and returns. The outer `else` shows `any_item_cannot_be_null` and returns. Only after this does the `switch (mPages)` run. Each of its three branches opens with its own `TextUtils.isEmpty` check: `code` for register and reset, `mOldPwd` for change. Each check shows the same `any_item_cannot_be_null` toast and returns.

So one rule, "a required field is empty, show the generic toast and stop", is written out four times. The password rules are also wrapped in an inverted if/else, so the empty case is handled at the bottom of the block, far from its condition. The click handler is harder to read than it needs to be. Anyone adding a field or changing the empty-field message has to find every copy.

My plan is two private helpers next to the click handler. The first, `checkFilled(String)`, returns true when the value is non-empty. Otherwise it shows the `any_item_cannot_be_null` toast and returns false. The second, `checkPasswords(String, String)`, holds the whole password rule set in the current order. First both values must be filled, using `checkFilled` for each. Then the regex must match. Then the two strings must be equal. Each failure shows the same toast as today and returns false. The click handler then becomes a single `if (!checkPasswords(mPassword, mAffirmPassword)) return;`, and each page branch uses `if (!checkFilled(...)) return;`.

The empty check inside `checkPasswords` chains two `checkFilled` calls with `||` after negation, so it short-circuits. If the password is empty, the confirmation is never checked and the toast appears once, exactly as the single `else` branch does today. If the password is filled and only the confirmation is empty, the second call shows the toast once. Either way the user sees one `any_item_cannot_be_null` toast and nothing else, which matches the current behaviour.

I also considered folding the page-specific field into `checkPasswords`, for example by passing the extra required value as a third argument. That would change the order of the checks. Today an empty code with an invalid password reports `forget_not_match`, because the password checks run first. Merging the checks would tempt reordering them, and it would blur which page requires what. Keeping the page branches responsible for their own field preserves the order and keeps the switch readable. I considered collapsing the three `getPresenter()` calls too, but they take different arguments and are not duplication in any real sense.

The inputs stay exactly as they are read today. `mPassword` is trimmed and `mAffirmPassword` is not. The helper receives the same two strings, so the `TextUtils.equals` comparison still sees an untrimmed confirmation. The regex string and the `matches()` call move into the helper unchanged, and `Pattern` and `Matcher` are already imported. The Chinese comments that mark each step move with their checks, and the comments in each branch stay beside the call that replaces them.

Here is one example under the current code. On the register page, password "abc123", confirmation "abc124" and an empty code pass the empty check and the regex. The equality check then fails and shows `once_input_pass_inconformity` before the code is ever looked at. Under the new helper the same sequence runs: `checkFilled` passes twice, the regex passes, `TextUtils.equals` fails, the same toast appears and the handler returns before the switch.

A second example is the change page with password "abc123", confirmation "abc123" and an empty old password. Today the password block passes and the `PAGE_TYPE_MODIFY_PWD` branch shows `any_item_cannot_be_null`. With the new code `checkPasswords` returns true, the branch calls `checkFilled("")`, the same toast appears and nothing is sent to the presenter. With all fields valid, "abc123" for both passwords and "old123" as the old password, both versions reach `uptPwd` with the two MD5 digests.

Other parts of the file are unaffected. `mRegist` is still set only in the register branch after its code check passes, so the `onError` and `onSuccess` flag logic sees the same state. The `mPages == 0` case still passes the password checks and then matches no branch, so it sends nothing. No callers change, because the helpers are private and `onViewClicked` keeps its signature for the generated binding.

A test should fix the order and the single toast per tap. It should cover these cases: empty password, empty confirmation only, "123456" failing the regex, a mismatched confirmation, an empty code on the register and reset pages, and an empty old password on the change page. Each case should show exactly one toast with the expected string and make no presenter call. A fully valid form on each page should reach `register`, `resetPwd` or `uptPwd` respectively.

@@ -215,30 +215,7 @@
                 String mAffirmPassword = edNextPwd.getText().toString();
                 String phone = edPhone.getText().toString().trim();
 
-                //判断密码是否为空
-                if (!TextUtils.isEmpty(mPassword) && !TextUtils.isEmpty(mAffirmPassword)) {
-
-                    //正则匹配规则密码由字母和数字组成6-12位
-                    Pattern pattern = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$");
-                    // The pattern needs 6 to 12 letters or digits and rejects strings made only of
-                    // digits or only of letters: "abc123" passes, "123456" and "abcdef" fail, and
-                    // "ab1" fails on length.
-                    Matcher matcher = pattern.matcher(mPassword);
-
-                    //正则密码匹配
-                    if (!matcher.matches()) {
-                        ToastUtils.show(getString(R.string.forget_not_match));
-                        return;
-                    }
-
-                    //再次输入密码不一致
-                    if (!TextUtils.equals(mPassword, mAffirmPassword)) {
-                        ToastUtils.show(getString(R.string.once_input_pass_inconformity));
-                        return;
-                    }
-                } else {
-                    //填写信息填写不全
-                    ToastUtils.show(getString(R.string.any_item_cannot_be_null));
+                if (!checkPasswords(mPassword, mAffirmPassword)) {
                     return;
                 }
 
@@ -246,9 +223,8 @@
                 // each branch then checks its own extra required field.
                 switch (mPages) {
                     case PAGE_TYPE_REGISTER:
-                        if (TextUtils.isEmpty(code)) {
-                            //注册的验证码为空
-                            ToastUtils.show(getString(R.string.any_item_cannot_be_null));
+                        //注册的验证码为空
+                        if (!checkFilled(code)) {
                             return;
                         }
                         RegisterRequest request = new RegisterRequest();
@@ -275,9 +251,8 @@
                         break;
                     case PAGE_TYPE_FORGET_PWD:
                         //忘记密码
-                        if (TextUtils.isEmpty(code)) {
-                            //重置密码的验证码为空
-                            ToastUtils.show(getString(R.string.any_item_cannot_be_null));
+                        //重置密码的验证码为空
+                        if (!checkFilled(code)) {
                             return;
                         }
                         // Reset needs the SMS code and the phone together with the new password
@@ -286,9 +261,8 @@
                         break;
                     case PAGE_TYPE_MODIFY_PWD:
                         //修改密码
-                        if (TextUtils.isEmpty(mOldPwd)) {
-                            //旧密码为空
-                            ToastUtils.show(getString(R.string.any_item_cannot_be_null));
+                        //旧密码为空
+                        if (!checkFilled(mOldPwd)) {
                             return;
                         }
                         // Change sends the digests of the old and the new password, with no phone
@@ -305,6 +279,51 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs the password rules shared by every page, in order: both fields filled in, the password
+     * matching the letters-and-digits rule, and the confirmation equal to it. Shows the toast of
+     * the first failing rule and returns false; returns true when all pass.
+     */
+    private boolean checkPasswords(String password, String affirmPassword) {
+        //判断密码是否为空
+        if (!checkFilled(password) || !checkFilled(affirmPassword)) {
+            return false;
+        }
+
+        //正则匹配规则密码由字母和数字组成6-12位
+        Pattern pattern = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,12}$");
+        // The pattern needs 6 to 12 letters or digits and rejects strings made only of
+        // digits or only of letters: "abc123" passes, "123456" and "abcdef" fail, and
+        // "ab1" fails on length.
+        Matcher matcher = pattern.matcher(password);
+
+        //正则密码匹配
+        if (!matcher.matches()) {
+            ToastUtils.show(getString(R.string.forget_not_match));
+            return false;
+        }
+
+        //再次输入密码不一致
+        if (!TextUtils.equals(password, affirmPassword)) {
+            ToastUtils.show(getString(R.string.once_input_pass_inconformity));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when a required field is filled in; otherwise shows the generic
+     * "cannot be empty" toast and returns false.
+     */
+    private boolean checkFilled(String value) {
+        if (TextUtils.isEmpty(value)) {
+            //填写信息填写不全
+            ToastUtils.show(getString(R.string.any_item_cannot_be_null));
+            return false;
+        }
+        return true;
     }
 
     @Override
